Tapping "report" on the help screen does nothing at all on a device with no email app. The mailto launch fails, the failure is swallowed, and the user gets no sign that anything went wrong and no way to reach support. That is the one row meant for reporting problems, so it should never fail silently. When no app can take the email, the user should still be told, and the support address should be handed over: placed on the clipboard when the device allows it, and shown to them either way. This way a report can still be sent from some other app.

The report row in `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts the same address into `EXTRA_EMAIL` and `EXTRA_CC`. It sets the subject to "bug" and calls `startActivity`. When nothing on the device handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The `catch` block holds only a comment, and the comment above the `try` says outright that the point is to turn the tap into a no-op. The crash is avoided, but the user experience is still broken. A tablet without a mail client, or a phone where the user has disabled the stock mail app, is exactly where someone is likely to be reporting a problem. Those users tap the row and see nothing happen.

The problem is not the exception handling itself. The handler just drops the one thing the row exists to deliver, which is the support address. Without a mail app the user never sees it anywhere on this screen, so they have no way to route around the missing app.

I want the failure path to do two things. It should tell the user plainly that no email app was found, and it should give them the address in a form they can use. A `Toast` suits the first part. The activity already shows nothing modal for these rows, and a long toast is enough to read an address from. For the second part I want to copy the address to the clipboard through `ClipboardManager`. That way the user can paste it into a webmail page or a messaging app without retyping it.

I considered two alternatives. The first is checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares matching queries. The `try`/`catch` around `startActivity` is the more reliable signal, so I keep it and only change what the `catch` does. The second is a fallback `ACTION_SEND` wrapped in `Intent.createChooser`. A chooser with no targets does not throw; it shows its own empty sheet. So that path would not let me detect a second failure, and it would still leave the user without the address. Going straight to the clipboard and the toast is simpler and always produces something useful.

The fallback goes in its own private method, called from the `catch`. It takes the address as a parameter. The case already holds the address in the `email` array, so I pass `email[0]` rather than typing the address a second time. The mailto URI and the recipient array keep using the same literals they use today, and no new string in the file spells the address.

Clipboard access can fail in ways that have nothing to do with this screen. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. Some devices and newer privacy rules reject clipboard writes with a runtime exception. Neither case should stop the toast. So I guard the service lookup and wrap `setPrimaryClip` so that a failure just leaves a `copied` flag false. The message then changes wording. When the copy succeeds, it says the address has been copied. When it does not, it asks the user to write to the address, which still appears in the text. In both cases the address is on screen, so the user is never left with nothing.

Here are two concrete runs on a device with no handler for `mailto:`. Today, tapping the report row throws `ActivityNotFoundException` from `startActivity`, the empty `catch` absorbs it, and the screen stays exactly as it was. After the change, the same tap lands in the `catch`, which hands the address to the new method. That method puts a plain-text clip labelled "email" holding the address onto the clipboard and shows a long toast: "No email app found. The support address … has been copied." If the clipboard write throws instead, the toast reads "No email app found. Please write to … ." On a device that does have a mail app, nothing changes: `startActivity` succeeds, the `catch` is never entered, and the composer opens with the same recipient, copy and subject "bug" as before.

Some edges need care. The toast text is a literal, not a string resource, because this change cannot add entries to the resource files, and it is the only user-facing text involved. I pass `this` as the toast context, which is the activity itself. The FAQ and video rows are untouched. They launch `ShowWebActivity` inside the app, which always exists, so they do not share this failure mode.

The new code needs some imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, and the file already imports from both packages. No public name changes, and the way `MainActivity` launches this screen with a plain `Intent` still works unchanged.

Two comments would become false. The inline comment before the `try` claims the tap becomes a no-op, so it has to describe the fallback instead. The header comment describes the report row only as opening an email composer, so it should also mention what happens without an email app. The comment inside the `catch` still holds and can stay.

A test should pin down both branches. With an email handler present, the launched intent should still carry `ACTION_SENDTO`, the mailto data, the recipient and copy arrays, and the subject "bug". Under a test runner that reports no handler for `mailto:`, tapping the row should leave the activity running. The clipboard should then hold the support address as plain text, and the latest toast should contain the address. A third case should make the clipboard write throw and check that the toast still appears, using the "Please write to" wording.

@@ -1,17 +1,22 @@
 /*
  * Help screen with three rows. The FAQ and video rows open ShowWebActivity with a url and a
  * webType extra ("2" for FAQ, "1" for video). The report row opens an email composer addressed to
- * support with the subject "bug". onCreate has to run initView before initEvent, because the
- * listeners are attached to the views it finds.
+ * support with the subject "bug"; when the device has no email app, the support address is copied
+ * to the clipboard where possible and a toast tells the user where to write instead. onCreate has
+ * to run initView before initEvent, because the listeners are attached to the views it finds.
  */
 package com.rentara.ikcareapplication.activity.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rentara.ikcareapplication.R;
 import com.rentara.ikcareapplication.activity.BaseActivity;
@@ -80,15 +85,38 @@
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, email); // 收件人
                 intentEmail.putExtra(Intent.EXTRA_CC, email); // 抄送人
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, "bug"); // 主题
-                // Without a matching app, startActivity throws ActivityNotFoundException, so the
-                // catch turns the tap into a no-op instead of a crash.
+                // Without a matching app, startActivity throws ActivityNotFoundException. Instead
+                // of swallowing it, hand the user the address so the report can still be sent.
                 try {
                     startActivity(intentEmail);
                 } catch (ActivityNotFoundException e) {
                     // No email app is installed on this device.
+                    onNoEmailApp(email[0]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Called when no app can handle the mailto intent. Copies the support address to the
+     * clipboard when the device allows it and shows it in a toast, so the report row never
+     * silently does nothing.
+     */
+    private void onNoEmailApp(String address) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                copied = true;
+            } catch (RuntimeException e) {
+                // Some devices reject clipboard writes; the toast below still shows the address.
+            }
+        }
+        String message = copied
+                ? "No email app found. The support address " + address + " has been copied."
+                : "No email app found. Please write to " + address + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
